When a drop in the app drawer grid finishes, the parent always switches to layer 1. A caller that wants the drop to end on a different layer, or wants the parent to stay on whatever layer it is showing, cannot ask for that. The final layer should be selectable per drop. Existing callers must keep today's behaviour of showing layer 1.

Today `run()` does nothing unless `gridView.appdrawer.isReady(false)` is true. When the drawer is ready, it handles the item at `dropIndex` if that index is below `adapter.getCount()`. It then calls `gridView.parentRef.get().showLayer(1, true, null)` in every ready case. The layer number is a literal at the end of the method, and the only constructor takes just the grid view. So every drop returns the parent to layer 1. A flow that starts a drag from another layer, or that should leave the parent's current layer alone, has no way to say so.

I want the layer chosen when the runnable is built. Adding a second constructor that takes the target layer covers this. The existing one-argument constructor delegates to it with 1, so callers that construct it today behave exactly as before. I also want a way to skip the layer switch completely. I define a constant `KEEP_CURRENT_LAYER` with the value -1. When the target equals it, the `showLayer` call is skipped. I considered adding a separate boolean for "don't switch". A single int with one reserved value keeps the construction site short and matches how the layer is already passed to `showLayer` as a plain int. The second argument, `true`, and the `null` stay as they are, because I am not changing what those mean.

The item handling is untouched. The type-6 removal with its selection cleanup, the reports under the different keys, and the dragging reset on the dragged view all run exactly as now. Only the final line changes. The not-ready path still does nothing at all, so choosing a layer never causes a switch while the drawer is not ready. The field is final, so the target cannot change between posting and running the runnable. Two comments mention layer 1 as a fixed fact: the file header and the note about an out-of-range `dropIndex`. These need rewording so they describe the configured layer instead.

Two examples. With the old constructor, a ready drawer, an adapter count of 10 and a dropIndex of 10, item handling is skipped and `showLayer(1, true, null)` runs, both before and after the change. Now take the new constructor with `KEEP_CURRENT_LAYER` and a dropIndex of 3 pointing at an item of type 2. Before the change there was no such option, so this always ended with `showLayer(1, ...)`. Now "man_020" is reported, the dragged view leaves its dragging state, and no `showLayer` call is made.

A test should cover three cases. The one-argument constructor shows layer 1. A layer of, for example, 2 passed to the new constructor reaches `showLayer` as 2 whether or not dropIndex is in range. `KEEP_CURRENT_LAYER` produces no `showLayer` call while the item handling still happens. A not-ready drawer should still produce no call for any target.

@@ -3,7 +3,8 @@
  * adapter item at the grid's dropIndex. An item of type 6 is reported, then removed from the
  * adapter, and every selected item is unmarked before the selection list is cleared. Any other
  * item is reported under a key that depends on its type, and the view held by the parent's drag
- * view leaves its dragging state. In every ready case, the parent then shows layer 1.
+ * view leaves its dragging state. In every ready case, the parent then shows the layer chosen
+ * at construction (layer 1 by default), unless it was asked to keep its current layer.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.views;
 
@@ -19,10 +20,20 @@
 import com.elrilia.nextlauncher.update.StatsReporter;
 
 class DropRunnable implements Runnable {
+    /** Target layer value that leaves the parent on its current layer after the drop. */
+    static final int KEEP_CURRENT_LAYER = -1;
+
     final Appdrawer3DGridView gridView;
+    // Layer the parent shows once the drop has been handled, or KEEP_CURRENT_LAYER.
+    final int targetLayer;
 
     DropRunnable(final Appdrawer3DGridView gridView) {
+        this(gridView, 1);
+    }
+
+    DropRunnable(final Appdrawer3DGridView gridView, final int targetLayer) {
         this.gridView = gridView;
+        this.targetLayer = targetLayer;
     }
 
     @Override
@@ -31,7 +42,7 @@
         if (gridView.appdrawer.isReady(false)) {
             final AppDrawerAdapter adapter = gridView.getAppAdapter();
             // dropIndex can lie past the end. With a count of 10 and a dropIndex of 10, item
-            // handling is skipped, but layer 1 is still shown below.
+            // handling is skipped, but the target layer is still shown below.
             if (gridView.dropIndex < adapter.getCount()) {
                 ItemInfo drop = adapter.getItem(gridView.dropIndex);
                 if(drop.itemType == 6){
@@ -76,8 +87,11 @@
                     }
                 }
             }
-            // Runs whenever the drawer is ready, whether or not dropIndex was in range.
-            gridView.parentRef.get().showLayer(1, true, null);
+            // Runs whenever the drawer is ready, whether or not dropIndex was in range, unless the
+            // parent is to keep the layer it is currently showing.
+            if (targetLayer != KEEP_CURRENT_LAYER) {
+                gridView.parentRef.get().showLayer(targetLayer, true, null);
+            }
         }
     }
 }
